In onRender, the empty-frame case is decided twice: once when the cull rect is read, then again through a null check after the picture is closed. Make that decision in one place so the reported bounds are easier to follow. Reported values must not change.

Today onRender starts with r set to null and assigns it only when picture.getCullRect() is not empty. After the finally block, a ternary turns null back into sgc.e and anything else into a new sgc. So null is just a private code for "empty", written in one spot and decoded in another, with the picture's release in between. The non-empty path also asks the picture for its cull rect twice, once to test it and once to shift it.

I start newCullRect at sgc.e and overwrite it only in the non-empty branch, where the shifted Rect is at hand. The cull rect is read once into a local, which serves both the test and the offset. The ternary then has nothing left to decide and goes away. I considered moving the conversion into a helper method, but it has a single caller and would put the shift back further from the canvas.translate call it mirrors, so I keep it inline.

Take a recorded cull rect of left 16394, top 16404, right 16484, bottom 16504. The present lines store 10, 20, 100, 120 in r and later copy those four numbers into an sgc; the new lines build the same sgc directly inside the branch. For an empty cull rect, r stays null and the ternary yields sgc.e; with the new lines newCullRect simply keeps sgc.e. The comparison with lastCullRect receives equal values either way, so the callback fires for the same frames.

The sgc is now built before picture.close() rather than after it, which is harmless because it takes only the four coordinates and holds nothing of the picture. If drawing throws, the finally block still closes the picture and the exception leaves before the comparison, as it does now. A test should pin down the shifted bounds of a non-empty frame, and sgc.e being reported when an empty frame follows a drawn one.

@@ -66,7 +66,8 @@
         recordingCanvas.translate(16384f, 16384f);
         delegate.onRender(recordingCanvas, width, height, nanoTime);
         Picture picture = pictureRecorder.finishRecordingAsPicture();
-        Rect r = null;
+        // Keeps this value when the frame's cull rect is empty
+        sgc newCullRect = sgc.e;
         try {
             // Undo the recording offset when drawing and when reading the cull rect
             canvas.save();
@@ -79,16 +80,16 @@
 
             // The cull rect is read in recording space and shifted back. For example, a left edge
             // of 16394 becomes 10.
-            if (!picture.getCullRect().isEmpty()) {
-                r = picture.getCullRect().offset(-16384f, -16384f);
+            Rect recordedCullRect = picture.getCullRect();
+            if (!recordedCullRect.isEmpty()) {
+                Rect cullRect = recordedCullRect.offset(-16384f, -16384f);
+                newCullRect = new sgc(cullRect.getLeft(), cullRect.getTop(), cullRect.getRight(), cullRect.getBottom());
             }
         } finally {
             // The picture is closed in finally, so it is released even if drawing onto the canvas
             // throws.
             picture.close();
         }
-
-        sgc newCullRect = r != null ? new sgc(r.getLeft(), r.getTop(), r.getRight(), r.getBottom()) : sgc.e;
 
         // The callback fires only when the rect changes by equals, so a run of identical frames
         // triggers it once.
